When someone corrects a phone number or ID in the middle of the field, the cursor can land on the wrong side of a digit after regrouping, so the next digits go in out of order. The cursor should stay directly behind the digit it followed, before any separator there, and a cursor at the very start should stay there. Also, text of three characters or fewer can keep a stray separator after a deletion, or when one is typed. It should be cleaned up like longer text. The grouping of phone numbers and IDs must not change.

The watcher regroups the text in afterTextChanged: it reads the cursor, strips the separators from digitBuffer, inserts them again at fixed positions, and then works out where the cursor belongs. The grouping is right. The cursor step is the weak part, because it compares only the total number of separators before the change with the total afterwards.

That comparison says nothing about where the separators sit relative to the cursor. If the total grows, selectionPos moves forward by the whole difference, even when the new separator lands well behind the cursor. If the total stays the same, selectionPos does not move, even when a separator has shifted from one side of the cursor to the other. It works for typing at the end, which is the case the existing example describes, and goes wrong for corrections in the middle.

Take a phone field holding 138 1234 5 with the cursor at 3, right after the 8, and type 9. The raw text is 1389 1234 5 with the cursor at 4. The regrouped text is 138 9123 45, which has two separators, the same as before, so the present code leaves the cursor at 4. That is between the space and the 9. Typing 7 next gives the digits 1387912345, when the user meant 1389712345. This is more than a cosmetic jump, because the number itself ends up wrong.

The opposite error is just as easy to reach. With 138 1234 and the cursor at 1, typing 9 gives 1938 1234 with the cursor at 2. Regrouping yields 193 8123 4, and the separator total goes from one to two, so the cursor is pushed to 3. It now sits after the 3, although the new separator is near the end of the text and has nothing to do with the place being edited.

The quantity that survives regrouping is the number of digits in front of the cursor. Separators come and go, but the digits keep their order. So I count the non-separator characters before the cursor while digitBuffer still holds the raw text, regroup, and then walk the new text until that many have passed. In the first example four digits precede the cursor, and the walk through 138 9123 45 stops at 5, right after the 9. In the second, two digits precede it, and the cursor stays at 2.

I considered keeping the present arithmetic and counting only the separators before the cursor in the old and the new text. That is circular: which separators lie before the cursor in the new text depends on the position I am trying to find. Counting digits avoids this and needs no special treatment for insertion, deletion or paste. Pasting 99 at the same spot in 138 1234 5 puts five digits before the cursor, and the result is position 6 in 138 9912 345.

A choice remains when the digit before the cursor closes a group, since the cursor could go on either side of the separator. I stop the walk as soon as the last digit has passed, which leaves the cursor in front of the separator. With 138 1234 5678 and the cursor after the 1, backspace leaves the cursor at 4 today and will leave it at 3. Typing there gives the same digits either way, and the next backspace removes the 8 straight away instead of spending a key press on the space.

The count also has to cope with a selection end that points nowhere. getSelectionEnd can return -1 when there is no selection, which is probably what happens when a screen sets the text from code. A count bounded by that value is zero, so the cursor goes to the start. Under the present rule an unseparated eleven-digit number gains two separators, and the cursor is pushed that far into it for no reason. Because the walk never leaves the new text, the clamp against formattedNumber is no longer needed. I keep the later check against the field's own length, since the field may hold something shorter than what was passed to setText.

For the grouping I describe the breaks as digit counts: 3 and 7 for phone numbers, 4, 8 and 12 for IDs. The present loop uses 3 and 8, and 4, 9 and 14, because its positions include separators already inserted. If I insert from the last break back to the first, the plain digit counts are valid indexes, and the condition that the buffer is longer than the break keeps a separator from trailing. An eight-digit phone number gets its second separator and a seven-digit one does not, exactly as now. When fromType is null there are no breaks, so the text still comes out without separators.

The second defect is in onTextChanged. Anything of three characters or fewer is treated as too short to need a separator, which is true, but it can still contain one. Select 138 in 138 1 and delete it, and the field holds a space followed by 1. The length is 2, needsFormat stays false, and the stray space remains until the text grows to four characters. Anyone reading the field in between gets that space along with the digit.

I narrow the short-text branch to text with no separator in it. The leftover then takes the normal path: digitBuffer is stripped to 1, no break applies, and the cursor stays at 0. A separator typed into an empty or very short field disappears in the same way, which matches how a surplus separator in longer text is handled already. I leave the branch for unchanged length and separator count alone, because overwriting a single digit does not disturb the grouping.

setText runs the watcher again from inside afterTextChanged, so I have to be sure the new condition cannot loop. The nested onTextChanged finds needsFormat still true, and that branch still falls through to clearing it. For short results the cleaned text normally has no separator and goes through the too-short branch. Even if the field put a separator back, the needsFormat check would stop a second round.

The phone binding screen extends this class with an anonymous object and passes TYPE_PHONE_NUM, so the constructors, the enum and the public fields keep their names and types. separatorCountBefore still serves the decision in onTextChanged, and selectionPos still ends up holding the position given to the field. Only its value differs, in the cases above. The counting and the choice of breaks go into private methods, so afterTextChanged reads as a short sequence of steps.

Tests should pin both directions of the cursor error: 9 typed at 3 in 138 1234 5 ends at 5, and 9 typed at 1 in 138 1234 ends at 2. They should also cover plain typing at the end, where adding 5 to 138 1234 must still give position 10, and backspace over a separator, which should leave the text unchanged and the cursor in front of the separator. For the short case, removing 138 from 138 1 must leave just 1. Checks at seven and eight phone digits, and at four, five, eight, nine, twelve and thirteen ID digits, would guard the grouping itself.

@@ -2,8 +2,9 @@
  * Regroups an EditText's characters with a separator as the user types: groups of 3-4-4 for phone
  * numbers and groups of four for IDs. beforeTextChanged clears digitBuffer and counts the old
  * separators. onTextChanged copies the new text into the buffer and sets needsFormat when the
- * length or separator count changed. afterTextChanged then rebuilds the text and moves the cursor
- * past any separators added before it.
+ * length or separator count changed and the text is long enough to group or still holds a
+ * separator. afterTextChanged then rebuilds the text and puts the cursor back behind the digit it
+ * followed before.
  */
 package com.ralnevex.signin.login.helper;
 
@@ -15,12 +16,23 @@
 
 public class FormatPhoneTextWatcherImpl extends SimpleTextWatcher {
 
+    /**
+     * Digit counts after which a separator goes in, provided that more digits follow. Separators
+     * are not counted.
+     */
+    private static final int[] PHONE_BREAKS = {3, 7};
+    private static final int[] ID_BREAKS = {4, 8, 12};
+    private static final int[] NO_BREAKS = {};
+
     public final EditText editText;
     public final char separator;
 
     public int beforeLength = 0;
     public int afterLength = 0;
     public boolean needsFormat = false;
+    /**
+     * Cursor position in the regrouped text, as last set by afterTextChanged.
+     */
     public int selectionPos = 0;
     /**
      * Holds the new text from onTextChanged; afterTextChanged strips and reinserts its separators
@@ -40,6 +52,18 @@
     }
     public enum FromType{
         TYPE_PHONE_NUM,TYPE_ID
+    }
+
+    /**
+     * Returns the breaks for the given type, or none when no type is set.
+     */
+    private static int[] breaksFor(FromType fromType) {
+        if (fromType == FromType.TYPE_PHONE_NUM) {
+            return PHONE_BREAKS;
+        } else if (fromType == FromType.TYPE_ID) {
+            return ID_BREAKS;
+        }
+        return NO_BREAKS;
     }
 
 
@@ -61,8 +85,8 @@
     public void afterTextChanged(Editable s) {
         //去掉分隔符
         if (needsFormat) {
-            // Read before setText replaces the text.
-            selectionPos = editText.getSelectionEnd();
+            // Counted while the buffer still matches the text that the cursor position refers to.
+            int digitsBeforeCursor = countDigits(digitBuffer, editText.getSelectionEnd());
             for (int i = 0; i < digitBuffer.length(); ) {
                 if (digitBuffer.charAt(i) == separator) {
                     digitBuffer.deleteCharAt(i);
@@ -70,35 +94,19 @@
                     i++;
                 }
             }
-            int currentSeparatorCount = 0;
-
-            // Insert positions count the separators already added. For a phone, 13812345678 gets a
-            // space at 3, then at 8 of 138 12345678, giving 138 1234 5678. ID positions 4, 9 and
-            // 14 give groups of four.
-            for (int i = 0; i < digitBuffer.length(); i++) {
-                if(fromType == FromType.TYPE_PHONE_NUM){
-                    if(i == 3||i == 8){
-                        digitBuffer.insert(i,separator);
-                        currentSeparatorCount += 1;
-                    }
-                }else if(fromType == FromType.TYPE_ID){
-                    if(i == 4||i == 9||i ==14){
-                        digitBuffer.insert(i,separator);
-                        currentSeparatorCount += 1;
-                    }
+
+            // Working from the last break to the first keeps the earlier positions valid. For a
+            // phone, 13812345678 gets a space at 7, then at 3, giving 138 1234 5678.
+            int[] breaks = breaksFor(fromType);
+            for (int i = breaks.length - 1; i >= 0; i--) {
+                if (digitBuffer.length() > breaks[i]) {
+                    digitBuffer.insert(breaks[i], separator);
                 }
             }
-            // Example: 138 1234 holds one separator. Typing 5 at the end gives cursor 9 and two
-            // separators, so the cursor moves to 10, after the new 5.
-            if (currentSeparatorCount > separatorCountBefore) {
-                selectionPos += (currentSeparatorCount - separatorCountBefore);
-            }
             String formattedNumber = digitBuffer.toString();
-            if (selectionPos > formattedNumber.length()) {
-                selectionPos = formattedNumber.length();
-            } else if (selectionPos < 0) {
-                selectionPos = 0;
-            }
+            // Example: typing 9 after the 8 of 138 1234 5 puts four digits before the cursor, so
+            // it goes to 5 in 138 9123 45, after the new 9.
+            selectionPos = cursorAfterDigits(formattedNumber, digitsBeforeCursor);
             // setText runs this watcher again. The nested onTextChanged sees needsFormat still
             // true and clears it, so no second format runs.
             editText.setText(formattedNumber);
@@ -110,6 +118,36 @@
             // Prevent from formatting again.
             needsFormat = false;
         }
+    }
+
+    /**
+     * Counts the characters before end that are not separators. An end below zero, as for a field
+     * without a selection, gives 0.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != separator) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right behind the given number of digits, before any separator that
+     * follows them. Never exceeds the length of the text.
+     */
+    private int cursorAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        int remaining = digits;
+        while (remaining > 0 && position < text.length()) {
+            if (text.charAt(position) != separator) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -150,8 +188,8 @@
         if (beforeLength == afterLength && separatorCountBefore == addedSeparatorCount) {
             // no change
         } else {
-            if (afterLength <= 3) {
-                // too short to need a separator
+            if (afterLength <= 3 && addedSeparatorCount == 0) {
+                // too short to need a separator, and none left over to take out
             } else if (needsFormat) {
                 // No need to run a new format for every change
             } else {
